When a link or data intent can be handled by the app itself as well as by other apps, the resolver may pick the app's own activity. If nothing preferred or authority-matching is found, it falls back to the first entry in display-name order, and that can be our own package. Callers that forward an intent outward then pin it straight back to themselves. Callers need an option to leave the app's own package out of the candidates. Existing calls must behave exactly as they do now.

`resolveBestActivity` asks the `PackageManager` for every activity that can handle the intent, with `GET_RESOLVED_FILTER`. A null result gives null. A single result is returned as is, and an empty list gives null. With two or more, it sorts them with `ResolveInfo.DisplayNameComparator` and then checks several things in turn. First comes the package it recognises as preferred, then the first candidate whose filter authority host equals the URI host, then the package it treats as a fallback. Last of all it takes `resolved.get(0)`. Nothing in that sequence ever looks at which app is doing the resolving. `applyResolvedPackage` then writes the winner's package into the intent with `setPackage`.

That is a problem when the app registers filters for the same schemes or hosts it forwards elsewhere. Take two candidates, our own activity and one browser, with neither matching the preferred or fallback package. If our filter names the URI's host, `matchesAuthority` picks us. Otherwise, if our label sorts first, `resolved.get(0)` picks us. Either way the intent comes back pinned to our own package. The launcher calls `applyResolvedPackage(origin, ctx)` before starting the intent, so it would simply reopen itself.

I want an opt-in switch, a boolean `excludeSelf`, on both public entry points. The current two-argument signatures stay and delegate with `false`, so the launcher's call compiles unchanged and gets the same result. The filtering belongs inside `resolveBestActivity` rather than in the launcher. The single-result shortcut, the empty-list null and the sort all have to see the filtered list. Filtering afterwards would also be wrong: it could drop our entry and then return null, where the next-best candidate should have been returned.

Another approach would be to skip our own package inside each of the three selection passes. That means touching the preferred loop, the authority loop and the final `get(0)`. It would also leave the size checks counting an entry we never intend to return. For example, ourselves plus one browser would still be treated as a multi-candidate case. Removing our own entries once, right after the null check, keeps every later branch exactly as it is. The list is then just shorter. So I am splitting the existing `if / else if` chain. The null check stays first. The optional filter comes next. The `size() == 1` and `size() <= 1` branches follow on the possibly shorter list.

For the removal I am adding a small private helper, `withoutPackage`. It copies the candidates whose `activityInfo.packageName` is not the given name into a new `ArrayList`. I am not removing entries in place. `queryIntentActivities` probably hands back a mutable list, since the code already sorts it in place, but a copy does not rely on that, and the cost is trivial for a handful of resolve infos. The package name comes from `context.getPackageName()`, because the method already takes the `Context`. The comparison uses `TextUtils.equals`, as the surrounding code does. `ArrayList` needs a new import.

Edge cases follow from the existing branches. If every candidate is ours, the filtered list is empty and the `size() <= 1` branch returns null. `applyResolvedPackage` already returns early on null and leaves the intent without a package, so the system decides, which is the honest outcome. If exactly one foreign candidate remains, it is returned directly, with no sort. If our package happens to be the recognised preferred or fallback package, excluding it just means the next rule applies. When `excludeSelf` is false the list is not copied or touched at all, so today's ordering and tie-breaking stay identical.

Here are the two examples. Take the candidates [self "Alpha", browser "Beta"], a URI host that only our filter lists, and no preferred package present. Today the authority pass returns self. With `excludeSelf` true the list is [Beta], so Beta is returned. Now take [self, browser, viewer], where no authority matches and no preferred or fallback package is present. Today the result is whichever sorts first, possibly self. With the flag set it is whichever of browser and viewer sorts first.

I am also extending the class comment to mention the option, since it describes what the resolver prefers. I am adding short Javadoc on the new overloads so the meaning of the flag is clear at the call site.

A test should pin down several cases. Mock a `PackageManager` that returns self plus one other package. With the flag off the current choice must be unchanged. With it on, the other package must come back. With only self in the list and the flag on, the result must be null and `applyResolvedPackage` must leave `getPackage()` null. A null query result must still give null with the flag on. The two-argument `applyResolvedPackage` should set the same package as before in the self-plus-browser case.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,9 @@
 
 /**
  * Resolves the best-match Activity for an Intent, preferring two known packages
- * and matching URL authorities.
+ * and matching URL authorities. Callers may optionally leave the calling
+ * application's own package out of the candidates, so that an intent meant
+ * for another app is not routed back to this one.
  */
 public class IntentResolver {
 
@@ -42,11 +45,25 @@
     }
 
     public static ResolveInfo resolveBestActivity(Intent intent, Context context) {
+        return resolveBestActivity(intent, context, false);
+    }
+
+    /**
+     * Resolves the best-match Activity for the intent.
+     *
+     * @param excludeSelf when true, activities belonging to the package of the
+     *                    given context are never returned
+     */
+    public static ResolveInfo resolveBestActivity(Intent intent, Context context, boolean excludeSelf) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolved = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (resolved == null) {
             return null;
-        } else if (resolved.size() == 1) {
+        }
+        if (excludeSelf) {
+            resolved = withoutPackage(resolved, context.getPackageName());
+        }
+        if (resolved.size() == 1) {
             return resolved.get(0);
         } else if (resolved.size() <= 1) {
             return null;
@@ -80,12 +97,32 @@
     }
 
     public static void applyResolvedPackage(Intent intent, Context context) {
+        applyResolvedPackage(intent, context, false);
+    }
+
+    /**
+     * Pins the intent to the package of the best-match Activity, if any.
+     *
+     * @param excludeSelf when true, the package of the given context is never
+     *                    chosen; if no other candidate exists the intent is left as is
+     */
+    public static void applyResolvedPackage(Intent intent, Context context, boolean excludeSelf) {
         if (intent != null && intent.getScheme() != null) {
-            ResolveInfo best = resolveBestActivity(intent, context);
+            ResolveInfo best = resolveBestActivity(intent, context, excludeSelf);
             if (best == null) {
                 return;
             }
             intent.setPackage(best.activityInfo.packageName);
         }
     }
+
+    private static List<ResolveInfo> withoutPackage(List<ResolveInfo> candidates, String packageName) {
+        List<ResolveInfo> kept = new ArrayList<>(candidates.size());
+        for (ResolveInfo item : candidates) {
+            if (!TextUtils.equals(item.activityInfo.packageName, packageName)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
